Today the only way to tell whether new trip params differ from the ones already applied is equals. It answers yes or no, and it never looks at the route tips. A caller that learns the params changed cannot tell whether it must fetch a new route, re-request with other credentials, or only restyle the car or the line. A caller that replaces a tip has no way to notice that at all. The trip param should be able to say which kinds of thing changed against earlier params, tips included. equals and hashCode must keep giving exactly today's results.

Right now the param object carries about thirty fields, but the only comparison it offers is equals. equals joins every compared field into one long chain of Objects.equals calls and primitive comparisons. It returns true only if all of them agree. The passenger service probably relies on exactly this: it skips an update when the incoming params equal the stored ones, and otherwise it has to treat the update as a whole. A change to lineColor and a change to orderId look the same to that caller. One only needs the line redrawn; the other probably needs the whole trip restarted.

The tip table makes this worse. It is deliberately left out of equals and hashCode, and the field comment says so. Two params that differ only in a TipParam are therefore equal. A service that gates its work on equals will never see a tip change coming through new params. Nothing in the class lets a caller find that out. It could only compare getTipParam results for every TipType by hand.

What I want is a way to ask the new params what changed since the previous ones. The answer should be a set of kinds: the order, the trip state, the pick-up and end points, the way points, what goes into a route request, the car's look, the line's look, and the tips. I will make the kinds a nested public enum, Change, and the question a public method, changesFrom(previous), that returns a fresh EnumSet. Callers must name both, so the names matter. I keep them short and tied to this class.

The grouping follows the field comments and what the fields feed. ORDER covers orderId, tripId and lastOrderId, which say which order or carpool or serial trip this is. STATE is tripState with arrivedPickupPoint, since the comment says the flag only means something next to state 3. POINTS is pickupPoint and endPoint. WAY_POINTS is the list with its timestamp, because the timestamp comment already treats it as part of the way points' identity. REQUEST gathers what a route request is built from: token, phoneNum, bizType, bizGroup, countryId, driverId, imei, clientVersion, readOnly and oraRequestInterval. CAR_STYLE is the bitmap descriptor, both z indexes, is3DEnabled and car3DIcons. ROUTE_STYLE is showExtendedAnimation, lineWidth, lineColor and newVersion; the newVersion comment already calls it one of the drawing flags. TIPS is the tip table.

The main risk is that equals and the new method drift apart: a field gets added to one and forgotten in the other. So I will not keep two copies of the comparisons. I split the long chain into one private helper per kind: sameOrder, sameState, samePoints, sameWayPoints, sameRequest, sameCarStyle and sameRouteStyle. equals becomes their conjunction, and changesFrom asks each helper in turn. Twenty-eight fields appear in today's chain, and the seven helpers together hold exactly those twenty-eight, each once. equals therefore returns the same answer for every pair of objects. Only the order in which fields are compared moves. That is harmless, because Objects.equals on strings, LatLng, lists and BitmapDescriptor is meant to be free of side effects. The invariant becomes simple to state: leaving TIPS aside, changesFrom returns an empty set exactly when equals is true. I write that into the method's comment and into the class header.

I consider two other routes. One is to add tips to equals, so the existing gate also notices them. That would change what equals returns today for params that differ only in a tip. hashCode's promise and the service's skip logic rest on the current definition, so I leave equals as it is. The other route is a set of separate boolean methods, one per group, for callers to combine. A single set is easier to pass around and to test, and an EnumSet costs almost nothing. The helpers stay private so that the set is the one public answer.

Tips are compared by the EnumMap's own equals. That compares key sets and then each value with TipParam's equals. If TipParam does not override equals, a freshly built TipParam with the same content counts as different. That is the conservative direction: a caller redraws tips it did not need to. I say in the enum comment that TipParam's own equals decides. Setting a tip for a type the previous params never had also counts, because the key sets differ.

Two edge cases need a fixed answer. A null previous means nothing has been applied yet, so every kind has changed and the method returns EnumSet.allOf, TIPS included. A previous that is this same object returns an empty set at once, mirroring the identity shortcut at the top of equals. Everything is trivially equal then anyway, but the shortcut keeps the two methods parallel. The returned set is always new and modifiable, so a caller may remove the kinds it has handled without affecting anything here.

Take two params that match except for arrivedPickupPoint: false in the previous one, true in the new one, with tripState 3 in both. Today equals returns false and says nothing more. With the new method, sameState fails and every other helper passes, so the result is {STATE}; equals still returns false. Now take two params whose way point lists match but whose wayPointsTimestamp is 1000 in the old and 2000 in the new. Today equals is false. Afterwards equals is still false, and changesFrom gives {WAY_POINTS} alone. A caller can then ask for the route again without touching the car marker or the line style.

The third case is the one that is invisible today. Two params are identical in every compared field, but the new one holds a TipParam for some TipType and the old one holds none. equals returns true today and still returns true afterwards. changesFrom now returns {TIPS}, so a caller that checks it can refresh the tips.

Several comments have to follow the change. The header paragraph gains a sentence about changesFrom. The tipParams comment keeps its statement about equals and hashCode but adds that changesFrom does compare the table. setTipParam's comment explains how a replacement shows up. The wayPointsTimestamp field comment and setWayPointsTimestamp's comment mention that the timestamp alone yields WAY_POINTS. The orderId comment names the ORDER group, and the newVersion comment names ROUTE_STYLE. The comment inside equals about Objects.equals, nulls, lists and LatLng stays true for the helpers, so I keep it and add the line about the kinds. hashCode and its comment do not change. The five fields it hashes are still all compared by equals, so equal params still hash alike. The imports gain EnumSet and Set from java.util. No other library is needed.

Callers keep working. equals still has the same signature and results, so the service's check that skips identical params behaves as before. No getter or setter changes name, return type or behaviour. setTipParam stays void, because nothing requires chaining it for this feature. The new enum and method are additions only.

A test should pin the invariant and the groups. For each field in each group, change only that field and assert that changesFrom returns that single kind, and that equals returns false. Changing a tip alone should yield {TIPS} while equals stays true. A null previous should yield all eight kinds, and the same instance should yield an empty set. Two independently built params with equal fields and no tips should yield an empty set with equals true. Mutating the returned set should not affect a later call. A loop over the twenty-eight fields would also catch a field that was later added to equals but left out of the groups.

@@ -4,6 +4,8 @@
  * setTipParam returns this, so values can be set in a chain; the object is mutable and keeps the
  * lists and objects it is given rather than copies. equals compares every field except the two
  * contexts, the map and the tip table, so params that differ only in those count as the same trip.
+ * changesFrom tells which kinds of field differ from earlier params, tips included, so a caller
+ * can redo only the affected parts; leaving tips aside it reports nothing exactly when equals holds.
  * hashCode uses only five of the compared fields, so objects that are equal always hash alike.
  */
 package com.didi.map.global.sctx.model;
@@ -16,11 +18,42 @@
 import com.didi.map.sdk.proto.driver_gl.OdPoint;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** What a shared trip is: the order, its state and points, how its car and line look; and its route tips. */
 public class SctxTripParam {
+    /**
+     * The kinds of difference changesFrom reports between two params. Every field equals compares
+     * belongs to exactly one kind; TIPS covers the tip table, which equals leaves out.
+     */
+    public enum Change {
+        /** orderId, tripId or lastOrderId: another order, or another carpool or serial trip. */
+        ORDER,
+        /** tripState or arrivedPickupPoint. */
+        STATE,
+        /** pickupPoint or endPoint. */
+        POINTS,
+        /** wayPoints or wayPointsTimestamp. */
+        WAY_POINTS,
+        /**
+         * What a route request is built from: token, phoneNum, bizType, bizGroup, countryId,
+         * driverId, imei, clientVersion, readOnly or oraRequestInterval.
+         */
+        REQUEST,
+        /** carBitmapDescriptor, carZIndex, carLabelZIndex, is3DEnabled or car3DIcons. */
+        CAR_STYLE,
+        /** showExtendedAnimation, lineWidth, lineColor or newVersion. */
+        ROUTE_STYLE,
+        /**
+         * A TipParam present for a TipType in only one of the two params, or present in both but
+         * unequal by TipParam's own equals.
+         */
+        TIPS
+    }
+
     /** The application's context. */
     private Context context;
     /** The page's context; traffic events need it. */
@@ -29,7 +62,7 @@
     private Map map;
     /**
      * One of the five fields hashCode uses, together with tripState, arrivedPickupPoint,
-     * pickupPoint and endPoint.
+     * pickupPoint and endPoint. Reported as an ORDER change, like tripId and lastOrderId.
      */
     private String orderId;
     /** The passenger's session token; without one no route is asked. */
@@ -54,7 +87,7 @@
     private List<OdPoint> wayPoints;
     /**
      * Compared in equals, so a new timestamp makes two params unequal even when the way points
-     * themselves match.
+     * themselves match; changesFrom reports it as a WAY_POINTS change.
      */
     private long wayPointsTimestamp;
     private int bizType;
@@ -96,12 +129,14 @@
     /** 0: the default. */
     private int lineColor;
     /**
-     * Compared in equals like the other drawing flags.
+     * Compared in equals like the other drawing flags, and reported with lineWidth, lineColor and
+     * showExtendedAnimation as a ROUTE_STYLE change.
      */
     private boolean newVersion;
     /**
      * Holds at most one TipParam per TipType; it is left out of equals and hashCode, so changing a
-     * tip does not make two params unequal.
+     * tip does not make two params unequal. changesFrom does compare it, and reports a difference
+     * as a TIPS change.
      */
     private final EnumMap<TipType, TipParam> tipParams = new EnumMap<>(TipType.class);
 
@@ -227,7 +262,7 @@
 
     /**
      * Changing only this timestamp is enough to make equals return false against the previous
-     * params.
+     * params, and for changesFrom to report WAY_POINTS alone.
      */
     public SctxTripParam setWayPointsTimestamp(long wayPointsTimestamp) {
         this.wayPointsTimestamp = wayPointsTimestamp;
@@ -418,7 +453,8 @@
 
     /**
      * Replaces any earlier param for the same type; a null type throws NullPointerException, since
-     * EnumMap rejects null keys.
+     * EnumMap rejects null keys. A replacement leaves equals unaffected, but changesFrom against
+     * params still holding the earlier tip reports TIPS, unless the two TipParams are equal.
      */
     public void setTipParam(TipType type, TipParam param) {
         tipParams.put(type, param);
@@ -436,23 +472,11 @@
             return false;
         }
         SctxTripParam o = (SctxTripParam) other;
-        // Object fields go through Objects.equals, so two nulls match; lists match element by
-        // element and LatLng by its own equals.
-        return Objects.equals(orderId, o.orderId) && Objects.equals(token, o.token) &&
-                Objects.equals(phoneNum, o.phoneNum) && tripState == o.tripState &&
-                arrivedPickupPoint == o.arrivedPickupPoint && Objects.equals(pickupPoint, o.pickupPoint) &&
-                Objects.equals(endPoint, o.endPoint) && Objects.equals(wayPoints, o.wayPoints) &&
-                wayPointsTimestamp == o.wayPointsTimestamp && bizType == o.bizType &&
-                bizGroup == o.bizGroup && Objects.equals(countryId, o.countryId) &&
-                Objects.equals(tripId, o.tripId) && Objects.equals(lastOrderId, o.lastOrderId) &&
-                driverId == o.driverId && Objects.equals(imei, o.imei) &&
-                Objects.equals(clientVersion, o.clientVersion) && readOnly == o.readOnly &&
-                oraRequestInterval == o.oraRequestInterval &&
-                Objects.equals(carBitmapDescriptor, o.carBitmapDescriptor) && carZIndex == o.carZIndex &&
-                carLabelZIndex == o.carLabelZIndex && is3DEnabled == o.is3DEnabled &&
-                Objects.equals(car3DIcons, o.car3DIcons) &&
-                showExtendedAnimation == o.showExtendedAnimation && lineWidth == o.lineWidth &&
-                lineColor == o.lineColor && newVersion == o.newVersion;
+        // Each group is one kind of Change, so equals holds exactly when changesFrom reports no kind
+        // other than TIPS. Object fields go through Objects.equals, so two nulls match; lists match
+        // element by element and LatLng by its own equals.
+        return sameOrder(o) && sameState(o) && samePoints(o) && sameWayPoints(o) && sameRequest(o) &&
+                sameCarStyle(o) && sameRouteStyle(o);
     }
 
     /**
@@ -463,4 +487,83 @@
     public int hashCode() {
         return Objects.hash(orderId, tripState, arrivedPickupPoint, pickupPoint, endPoint);
     }
+
+    /**
+     * Returns a new, modifiable set of the kinds in which this param differs from previous, for
+     * example STATE alone when only arrivedPickupPoint moved from false to true. A null previous
+     * counts as a change of every kind, and previous being this very object as no change. Leaving
+     * TIPS aside, the set is empty exactly when equals(previous) is true; the contexts and the map
+     * are never compared.
+     */
+    public Set<Change> changesFrom(SctxTripParam previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous == this) {
+            return changes;
+        }
+        if (!sameOrder(previous)) {
+            changes.add(Change.ORDER);
+        }
+        if (!sameState(previous)) {
+            changes.add(Change.STATE);
+        }
+        if (!samePoints(previous)) {
+            changes.add(Change.POINTS);
+        }
+        if (!sameWayPoints(previous)) {
+            changes.add(Change.WAY_POINTS);
+        }
+        if (!sameRequest(previous)) {
+            changes.add(Change.REQUEST);
+        }
+        if (!sameCarStyle(previous)) {
+            changes.add(Change.CAR_STYLE);
+        }
+        if (!sameRouteStyle(previous)) {
+            changes.add(Change.ROUTE_STYLE);
+        }
+        // The tip table compares its key sets and then each TipParam with its own equals.
+        if (!tipParams.equals(previous.tipParams)) {
+            changes.add(Change.TIPS);
+        }
+        return changes;
+    }
+
+    private boolean sameOrder(SctxTripParam o) {
+        return Objects.equals(orderId, o.orderId) && Objects.equals(tripId, o.tripId) &&
+                Objects.equals(lastOrderId, o.lastOrderId);
+    }
+
+    private boolean sameState(SctxTripParam o) {
+        return tripState == o.tripState && arrivedPickupPoint == o.arrivedPickupPoint;
+    }
+
+    private boolean samePoints(SctxTripParam o) {
+        return Objects.equals(pickupPoint, o.pickupPoint) && Objects.equals(endPoint, o.endPoint);
+    }
+
+    private boolean sameWayPoints(SctxTripParam o) {
+        return Objects.equals(wayPoints, o.wayPoints) && wayPointsTimestamp == o.wayPointsTimestamp;
+    }
+
+    private boolean sameRequest(SctxTripParam o) {
+        return Objects.equals(token, o.token) && Objects.equals(phoneNum, o.phoneNum) &&
+                bizType == o.bizType && bizGroup == o.bizGroup && Objects.equals(countryId, o.countryId) &&
+                driverId == o.driverId && Objects.equals(imei, o.imei) &&
+                Objects.equals(clientVersion, o.clientVersion) && readOnly == o.readOnly &&
+                oraRequestInterval == o.oraRequestInterval;
+    }
+
+    private boolean sameCarStyle(SctxTripParam o) {
+        return Objects.equals(carBitmapDescriptor, o.carBitmapDescriptor) && carZIndex == o.carZIndex &&
+                carLabelZIndex == o.carLabelZIndex && is3DEnabled == o.is3DEnabled &&
+                Objects.equals(car3DIcons, o.car3DIcons);
+    }
+
+    private boolean sameRouteStyle(SctxTripParam o) {
+        return showExtendedAnimation == o.showExtendedAnimation && lineWidth == o.lineWidth &&
+                lineColor == o.lineColor && newVersion == o.newVersion;
+    }
 }
